The server cannot be stopped. Once constructed, its accept loop runs forever on a socket that nothing can close. A socket that has announced its code but whose sibling never arrives stays open indefinitely. Tests and embedding programs therefore cannot release the port or start a fresh server on it in the same process.

The server should be closable, ideally usable with try-with-resources. Closing should:
- stop accepting new sockets,
- let the background accept thread end instead of looping,
- release every socket still waiting for its sibling.

Connections already handed to client agents should be left alone.

Right now the constructor opens a `ServerSocket` as a local variable and captures it in a lambda run by a dedicated thread. That thread builds its own cached thread pool and its own `partialConnections` map, then spins in `while (true)`. Each accepted socket goes to the pool. There its code is read and it is either parked in `partialConnections` or paired with its sibling and handed to an agent. Nothing outside the lambda can reach the server socket, the pool or the map, so the object has no way to wind itself down.

The loop's error handling shows the gap. An `IOException` from `accept` is printed with `Utils.printlnLocation` and the loop carries on. If the server socket were ever closed, `accept` would throw immediately on every pass. The thread would then print errors in a tight loop forever rather than ending. The loop has no exit condition at all, so there is also no place for the pool to be shut down.

I want the server to implement `AutoCloseable` with a `close()` that:
- marks it closed,
- closes the server socket,
- closes every socket still waiting in the pairing map.

To make that possible, the server socket, the executor and the pairing map move from locals into fields. A second map, `pendingSockets`, sits beside `partialConnections` and keeps the raw `Socket` under each waiting channel, keyed by the same code. I keep the socket because the only thing I know I can close is the socket itself. `Channel` is only used here through `fromSocket` and `in()`, so I do not want to depend on it having a close method. Both maps are guarded by synchronizing on `partialConnections`, as the pairing block already does. So `pendingSockets` is put and removed inside that same block, and `close()` takes the same lock while it closes and clears.

A `volatile boolean closed` drives the rest. The loop becomes `while (!closed)`. In the catch around `accept`, a closed server breaks out instead of printing. Closing the server socket makes a blocked `accept` throw, so the thread wakes up, sees the flag and leaves. After the loop, the thread calls `executorService.shutdown()`. That lets already submitted tasks finish while accepting no new ones.

I deliberately shut the pool down from the accept thread, not from `close()`. If `close()` shut it down directly, there is a race. `accept` could return a socket just before `close()` runs, and the subsequent `submit` would throw `RejectedExecutionException`. That exception is unchecked, escapes the catch and kills the thread with an unhandled exception. Doing the shutdown after the loop means every `submit` happens before `shutdown` on the same thread, so the race cannot occur.

That leaves pooled tasks that are still reading a code when `close()` runs. Such a task may be blocked in `readLong` until the client sends its code. When it then reaches the pairing block, it would park the socket in a map that nobody will ever clear again. So the pairing block checks `closed` first, under the lock. If the server is closed, the task closes its socket and returns. Because `close()` sets the flag before taking the lock, one of two things holds for any task:
- it entered the block before `close()` did, so its socket is in `pendingSockets` and gets closed there;
- it entered afterwards, sees the flag and closes its own socket.

A socket closed in the early check goes through `socket.close()` inside the existing try. If that close fails, the catch prints the trace and tries once more, which is harmless.

Here is an example. A client sends code 7 on one socket and its second socket never arrives.
- Today, channel 7 sits in `partialConnections` for the life of the process, the socket stays open, and the port stays bound, since the loop never ends.
- With the change, `close()` closes the server socket and the socket under code 7, and both maps are emptied. The accept thread gets an exception from `accept`, sees `closed`, breaks and shuts the pool down.

A second example is the normal case. Codes 6 and 7 both arrive before `close()`. The pair is formed exactly as now: 6 is even, so the socket that sent 6 is the calling side, and client id 6 gets its agent. Code 7's entry is removed from both maps. A later `close()` touches neither socket, because they now belong to the agent.

That last point is a conscious limit. `close()` does not disconnect agents. `RmiConnection` is only used here through `connect`, and the agents are kept in `clientAgents` precisely so that a reconnecting client gets its agent back. Tearing them down belongs to whoever owns the agents. `clientAgents()` keeps working after close and still returns them in first-connected order. I note this in the method's comment so nobody expects `close()` to end live sessions.

`close()` is idempotent. Setting the flag again, closing an already closed server socket and clearing empty maps all do nothing harmful. I also add `isClosed()` so callers can tell the state without tracking it themselves. The constructor's signature, the "running" message and `clientAgents()` are unchanged. The test creates a server with `new Server<>(Agent::new, port, true)` and reads agent 0 as before, so it still compiles and behaves the same. Two comments change with this: the file header gains a sentence on closing, and the comment above the pairing block now speaks of both maps being shared.

Implementing `AutoCloseable` rather than `Closeable` keeps the door open, but since the only failure source is `ServerSocket.close`, declaring `throws IOException` is accurate. Pending-socket close failures are swallowed, matching how the existing catch treats `socket.close()`.

A test should pin down several things:
- After `close()`, a new server can bind the same port.
- A lone socket that sent only its code sees end-of-stream once the server closes.
- An agent paired before the close is still listed by `clientAgents()` afterwards.
- Calling `close()` twice does not throw.

@@ -3,7 +3,8 @@
  * per-client agent. Each accepted socket is set up on a pooled thread that reads the client's
  * code. The first socket of a pair waits in partialConnections until its sibling arrives, whose
  * code differs only in the low bit. Agents are kept by client id, so a client that reconnects gets
- * the same agent back.
+ * the same agent back. Closing the server stops the accept loop, lets the pool finish its tasks and
+ * closes every socket still waiting for its sibling; connections already given to agents stay open.
  */
 package xyz.ralvalin.networking;
 
@@ -21,21 +22,36 @@
 
 import xyz.ralvalin.utils.Utils;
 
-public class Server<C extends RmiConnection> {
+public class Server<C extends RmiConnection> implements AutoCloseable {
 
     /**
      * Insertion-ordered, so clientAgents() lists agents in the order they first connected.
      */
     private final Map<Long, C> clientAgents = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    private final ServerSocket serverSocket;
+
+    private final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Channels waiting for their sibling, keyed by code. Synchronizing on this map also guards
+     * pendingSockets.
+     */
+    private final Map<Long, Channel> partialConnections = new HashMap<>();
+
+    /**
+     * The socket under each waiting channel, keyed by the same code, so close() can release it.
+     */
+    private final Map<Long, Socket> pendingSockets = new HashMap<>();
+
+    private volatile boolean closed;
+
 
     public Server(Supplier<C> clientAgentSupplier, int port, boolean daemon) throws IOException {
-        ServerSocket serverSocket = new ServerSocket(port);
+        serverSocket = new ServerSocket(port);
 
         Thread thread = new Thread(() -> {
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            Map<Long, Channel> partialConnections = new HashMap<>();
-            while (true) {
+            while (!closed) {
                 try {
                     Socket socket = serverSocket.accept();
 
@@ -57,17 +73,26 @@
 
                             System.out.format("Partial connection: %016X %s %s.\n", clientID, socket, callerNow ? "caller" : "receiver");
 
-                            // The map is shared by all pool threads, so the lookup and the
+                            // The maps are shared by all pool threads, so the lookup and the
                             // insertion must happen together.
                             synchronized (partialConnections) {
+
+                                // A socket that finishes its handshake after close() is dropped
+                                // rather than left waiting for a sibling that will never be paired.
+                                if (closed) {
+                                    socket.close();
+                                    return;
+                                }
 
                                 Channel channelPre = partialConnections.get(codePre);
 
                                 if (channelPre == null) {
                                     partialConnections.put(codeNow, channelNow);
+                                    pendingSockets.put(codeNow, socket);
                                 } else {
 
                                     partialConnections.remove(codePre);
+                                    pendingSockets.remove(codePre);
 
                                     Channel channelCalling;
                                     Channel channelReceiving;
@@ -101,9 +126,15 @@
                     });
 
                 } catch (IOException e) {
+                    // Closing the server socket makes accept throw; that is the signal to stop.
+                    if (closed) {
+                        break;
+                    }
                     Utils.printlnLocation(e);
                 }
             }
+            // Shut down here rather than in close(), so no submit can follow the shutdown.
+            executorService.shutdown();
         });
 
         thread.setDaemon(daemon);
@@ -118,4 +149,29 @@
             return List.copyOf(clientAgents.values());
         }
     }
+
+    /**
+     * Stops accepting sockets and closes those still waiting for their sibling. Connections already
+     * handed to client agents are left to those agents, and clientAgents() keeps listing them.
+     * Calling this more than once has no further effect.
+     */
+    @Override
+    public void close() throws IOException {
+        closed = true;
+        serverSocket.close();
+        synchronized (partialConnections) {
+            for (Socket pending : pendingSockets.values()) {
+                try {
+                    pending.close();
+                } catch (IOException ignored) {
+                }
+            }
+            pendingSockets.clear();
+            partialConnections.clear();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
